Phone numbers reach the app in many forms, but only one of them is converted. The excluded-number conversion only handles a number that literally starts with "+" and the calling code, so "0084912345678" or "091 234 5678" stay as typed, with their spaces. It also always puts a "0" in front, which is wrong for countries that use another trunk prefix or none. Contact numbers are only stripped of separators, so the same line can appear as both "+84…" and "0…", and can be listed twice for one contact.

Numbers from contacts and from user input should end up in one comparable form.

Today two paths produce phone numbers for comparison. getContacts takes each NUMBER from the phone data table and strips everything except digits and '+'. formatPhoneNumber, which the excluded-numbers screen calls with the result of getCountryCode, replaces a leading "+<code>" with a "0" and returns anything else unchanged. Neither path understands the other's output. A contact saved as "+84 912 345 678" is listed as "+84912345678". A user typing "0912 345 678" into the excluded list keeps "0912 345 678", spaces included. Both describe the same line, yet no plain string comparison treats them as equal.

formatPhoneNumber has further narrow cases of its own. The check is number.startsWith("+" + countryCode), so "+84 912 345 678" passes but comes back as "0 912 345 678", with the separators still in it. The international dialling form "0084912345678" fails the check and is returned as is. A number from another country, such as "+1 650 253 0000", keeps its spaces. The replacement is always a literal "0". That only fits countries whose trunk prefix is "0" and whose national significant number never keeps its own leading zero. For a US SIM the code is "1", and "+16502530000" would become "06502530000", which is no valid dialling form there.

getCountryCode reads only getSimCountryIso. With no SIM, or a SIM that reports no country, it returns "". formatPhoneNumber then does nothing at all, even though the phone usually knows the country from the network it is registered on.

The file already uses libphonenumber for getCountryCodeForRegion, so the library that knows every country's trunk prefix, international prefix and national formatting is already a dependency. I use it instead of growing the string-prefix approach. Adding a hand-written "00" rule would still miss "011" for North America. A table of trunk prefixes would duplicate what the library ships. PhoneNumberUtil.parse with a default region already accepts "+84…", the region's own international prefix and the national form with its trunk prefix, and it yields one parsed number from all of them.

The new formatPhoneNumber first cleans the number to digits and '+', using the same pattern getContacts uses today. I move that pattern into a small private helper so both paths share it, and its old example comment moves with it. If the country code is empty, not numeric, or maps to no supported region, the cleaned number is the result. The same holds when parsing fails or isPossibleNumber says no. That covers short codes and service numbers like "113" or "1900", which must not be turned into something else.

Otherwise, if the parsed number belongs to the given calling code, the result is the NATIONAL format with separators dropped. This includes the correct trunk prefix for that country, or none where there is none. A number of another country comes back in E164, so "+1 650 253 0000" on a Vietnamese SIM becomes "+16502530000". I keep the public signature, formatPhoneNumber(String, String), exactly as it is, because the excluded-numbers screen calls it with the string from getCountryCode.

To turn the code into a region I use getRegionCodeForCountryCode. For shared codes it returns the main region, for example "US" for "1". Parsing with the main region should still be right, because the countries sharing a code share a numbering plan and an international prefix. I still want a test with a Canadian-style number to confirm it.

Some examples under old and new lines, all with country code "84". "+84 912 345 678" gives "0 912 345 678" today and "0912345678" afterwards. "0084912345678" is returned unchanged today and becomes "0912345678". "0912 345 678" is unchanged today and becomes "0912345678". With an empty country code, "091 234 5678" goes from unchanged to "0912345678", since only separators are dropped. Callers will notice that separators are always gone now. I state that in the javadoc.

getContacts now reads the country code once before the loop and passes every contact number through formatPhoneNumber. For a contact saved as "+84 912 345 678" it previously produced "+84912345678" and now produces "0912345678". That is what the user would type, and what the excluded list stores. Any other country's number comes out in E164 rather than with whatever prefix the user stored. SortableContact derives its sort key from the number through getNumberKey. So for normalised contacts the avatar colour key can differ from before. I accept this, since it now agrees across the two forms of the same line.

Once numbers are normalised, a contact holding one line twice, once international and once national, yields two identical entries. That is a very common result of syncing and importing. I keep a set of name plus number and add each pair once, in cursor order. The first row's photo URI wins, and rows with a different name or number still all appear. The key joins name and number with a newline. The name may be null, which concatenates as "null". That is harmless for a set key.

getCountryCode falls back to getNetworkCountryIso when the SIM reports nothing, and only then returns "". Its comment changes from "SIM country" to "country", because the ISO value may now come from either source. The remaining lines, the upper-casing with Locale.US and the mapping of 0 to "", stay as they are. On CDMA networks the network ISO can be less reliable. It is only consulted when the SIM gives nothing, so the SIM value still wins wherever it exists.

A null number needs care. The old formatPhoneNumber returned a null number untouched when the country code was empty and would throw otherwise. The cleaning helper now returns null for null, and the empty check uses TextUtils.isEmpty, so null comes back as null in every case. In getContacts a row with a null NUMBER no longer stops the whole list. It passes null on, and getNumberKey already maps that to 0.

Tests should pin these cases with code "84": the plus form with spaces, the "00" form, the national form with spaces, and a foreign "+1" number giving E164. They should also cover an empty code, where only separators drop, and a non-numeric code. A short code like "113" must stay "113", and null must give null. A case with code "1" should give "6502530000" for "+1 650 253 0000", with no zero in front. For getContacts, a fake cursor holding "+84 912 345 678" and "0912345678" under one name should yield a single entry. The same number under two names should yield two.

The imports gain NumberParseException and Phonenumber from the library already in use, plus HashSet and Set from java.util. Nothing else in the file needs to change. lookupContactName and getContactPosition go through PhoneLookup, which does its own number matching.

@@ -28,13 +28,17 @@
 import android.text.TextUtils;
 
 import com.dallavan.callrecorder.model.SortableContact;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.io.File;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppUtils {
     private static final int[] AVATAR_COLORS = {
@@ -113,17 +117,29 @@
         return context.getContentResolver().query(uri, new String[]{column}, null, null, null);
     }
 
+    /**
+     * Numbers come back in the form formatPhoneNumber gives for the phone's country, so they
+     * compare equal to numbers the user enters for the same line. A number saved more than once
+     * under the same name is listed once, with the first row's photo.
+     */
     public static List<SortableContact> getContacts(Context context) {
         List<SortableContact> contacts = new ArrayList<>();
+        String countryCode = getCountryCode(context);
+        Set<String> seen = new HashSet<>();
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.PHOTO_URI}, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Keeps only digits and '+': "+1 (555) 010-2" becomes "+15550102".
-                String number = cursor.getString(0).replaceAll("[^0-9+]", "");
-                contacts.add(new SortableContact(number, cursor.getString(1), cursor.getString(2)));
+                // With "84", "+84 912 345 678" and "0912 345 678" both become "0912345678".
+                String number = formatPhoneNumber(cursor.getString(0), countryCode);
+                String name = cursor.getString(1);
+                // One line saved twice under a contact, once as "+84..." and once as "0...", now
+                // gives the same number and is listed only once.
+                if (seen.add(name + "\n" + number)) {
+                    contacts.add(new SortableContact(number, name, cursor.getString(2)));
+                }
             }
             cursor.close();
         }
@@ -232,23 +248,77 @@
         }
     }
 
+    /**
+     * Calling code of the SIM country, or of the network country when the SIM reports none, such
+     * as "84"; "" when neither is known.
+     */
     public static String getCountryCode(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String iso = manager.getSimCountryIso();
         if (TextUtils.isEmpty(iso)) {
+            iso = manager.getNetworkCountryIso();
+        }
+        if (TextUtils.isEmpty(iso)) {
             return "";
         }
-        // SIM country like "vn" is upper-cased to a region; 0 means unknown and gives "".
+        // Country like "vn" is upper-cased to a region; 0 means unknown and gives "".
         int code = PhoneNumberUtil.getInstance().getCountryCodeForRegion(iso.toUpperCase(Locale.US));
         return code == 0 ? "" : String.valueOf(code);
     }
 
+    /**
+     * Brings a number into the form used for storing and comparing numbers; separators are always
+     * dropped. A number of the country with the given calling code gets that country's national
+     * form with its own trunk prefix, whether written "+84...", "0084..." or "0...": with "84" all
+     * of them give "0912345678". A number of another country gets its international form, such as
+     * "+16502530000". Without a usable country code, or for numbers that cannot be a full phone
+     * number (short codes, service numbers), only the separators are dropped. Null stays null.
+     */
     public static String formatPhoneNumber(String number, String countryCode) {
-        // Replaces the "+<code>" prefix with a trunk '0': "+84912345678" with "84" gives
-        // "0912345678".
-        if (!TextUtils.isEmpty(countryCode) && number.startsWith("+" + countryCode)) {
-            return "0" + number.substring(countryCode.length() + 1);
-        }
-        return number;
+        String cleaned = cleanPhoneNumber(number);
+        int code = parseCountryCode(countryCode);
+        if (code <= 0 || TextUtils.isEmpty(cleaned)) {
+            return cleaned;
+        }
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        String region = util.getRegionCodeForCountryCode(code);
+        if (!util.getSupportedRegions().contains(region)) {
+            return cleaned;
+        }
+        Phonenumber.PhoneNumber parsed;
+        try {
+            // The region also tells the parser its international prefix, such as "00" or "011".
+            parsed = util.parse(cleaned, region);
+        } catch (NumberParseException e) {
+            return cleaned;
+        }
+        if (!util.isPossibleNumber(parsed)) {
+            return cleaned;
+        }
+        if (parsed.getCountryCode() == code) {
+            return cleanPhoneNumber(util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
+        }
+        return util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
+    /**
+     * Keeps only digits and '+': "+1 (555) 010-2" becomes "+15550102".
+     */
+    private static String cleanPhoneNumber(String number) {
+        return number == null ? null : number.replaceAll("[^0-9+]", "");
+    }
+
+    /**
+     * Returns 0 for an empty or non-numeric calling code.
+     */
+    private static int parseCountryCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(countryCode);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
